When the add-device call fails, the error that gets thrown is chosen by a hard-wired rule: the first DEVICE_LIMIT error wins. Callers that care more about a different error type have no way to ask for it. The mapper should let a caller choose which error type takes precedence. Existing callers should keep DEVICE_LIMIT as the default.

On a failed response, invoke maps the errors through VaultErrorMapper.Companion.map. It then walks the resulting list and stops at the first VaultAppError whose errorType is VaultAppErrorType.DEVICE_LIMIT. If nothing matches, obj2 ends null and the thrown error comes from N6.s_2.E(map) instead. The preferred type is a literal inside the loop, so the only way to get another precedence is to copy the whole mapper. Today it is built in one place, TokenRegistrationLambda, through new ErrorMapper(lockRepository).

I want the preferred type to be a constructor argument held in a final field next to this$0. The existing single-argument constructor delegates with DEVICE_LIMIT, so that call site compiles unchanged and behaves exactly as before. I considered a list of types ranked by precedence. One type matches what the loop already does, though, and keeps the change small. A public settable field would also work, but it would make the mapper mutable while it sits inside a reactive chain, so I prefer a constructor argument.

The loop compares errorType against this.preferredErrorType instead of the literal. The two comments around it, and the class header, name DEVICE_LIMIT as the winner unconditionally, so they need rewording to say it is only the default. If someone passes null, no mapped error can have a null errorType matching it in a meaningful way. It behaves like "no preference", and the existing fallback to N6.s_2.E(map) applies. I leave that as is rather than adding a guard. The success branch does not touch the new field.

For mapped errors [A, DEVICE_LIMIT, B] built with the one-argument constructor, the current lines throw the DEVICE_LIMIT entry, and so do the new ones. With the two-argument constructor and A's type as the preference, the current lines would still throw DEVICE_LIMIT. The new lines throw A. A test should pin both cases, plus the case where the preferred type is absent and the fallback is used.

@@ -4,8 +4,8 @@
  * response must carry a payload with a device id. That id is observed through
  * LockRepository.observeLockById, and the result is passed on to LockFetchedLambda via
  * SingleFunctionAdapter. Success without the id throws an UNKNOWN_ERROR VaultAppError. A failed
- * response is mapped to VaultAppErrors and one of them is thrown, with a DEVICE_LIMIT error taking
- * precedence.
+ * response is mapped to VaultAppErrors and one of them is thrown, with an error of the preferred
+ * type (DEVICE_LIMIT unless the caller chooses another) taking precedence.
  */
 package app.lock.query;
 
@@ -22,10 +22,16 @@
 
 public final class ErrorMapper extends Z6.l_2 implements Y6.l_2 {
     public final LockRepository this$0;
+    public final VaultAppErrorType preferredErrorType;
 
     public ErrorMapper(LockRepository repo) {
+        this(repo, VaultAppErrorType.DEVICE_LIMIT);
+    }
+
+    public ErrorMapper(LockRepository repo, VaultAppErrorType preferredErrorType) {
         super(1);
         this.this$0 = repo;
+        this.preferredErrorType = preferredErrorType;
     }
 
     @Override
@@ -56,12 +62,13 @@
             }
             List map = VaultErrorMapper.Companion.map(((ApiResponse) obj).getErrors(), true, ((ApiResponse) obj).getMessage());
             Iterator it = map.iterator();
-            // The first DEVICE_LIMIT error wins: for mapped errors [A, DEVICE_LIMIT, B] that one
-            // is thrown, and with none present obj2 ends null.
+            // The first error of preferredErrorType wins (DEVICE_LIMIT by default): for mapped
+            // errors [A, DEVICE_LIMIT, B] with the default that one is thrown, and with none
+            // present obj2 ends null.
             while (true) {
                 if (it.hasNext()) {
                     obj2 = it.next();
-                    if (((VaultAppError) obj2).errorType == VaultAppErrorType.DEVICE_LIMIT) {
+                    if (((VaultAppError) obj2).errorType == this.preferredErrorType) {
                         break;
                     }
                 } else {
@@ -70,8 +77,8 @@
                 }
             }
             VaultAppError vaultAppError = (VaultAppError) obj2;
-            // Without a DEVICE_LIMIT entry, the thrown error is taken from the whole mapped list
-            // instead.
+            // Without an entry of the preferred type, the thrown error is taken from the whole
+            // mapped list instead.
             if (vaultAppError == null) {
                 vaultAppError = (VaultAppError) N6.s_2.E(map);
             }
